On the new-request screen, the back key and the title bar's back arrow close the screen immediately. Anything the user has typed or picked is silently thrown away. That includes the request content, the travel site, chosen times, the request type and the approver. One accidental tap can lose a long request. Leaving should ask for confirmation whenever the form holds something the user entered, and should still close at once when the form is untouched. The submit flow and its result handling should stay as they are.

Right now the screen has two ways out, and neither checks anything. In initTitleBar, the left listener of the title bar calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the default behaviour: the activity finishes. Both paths drop the contents of mBody_editText and mSite_et, plus whatever the user set through the date and time dialogs and the two spinners. None of it is kept anywhere, so it is simply lost.

The only intended exit with the form filled is the success path in listener.onSuccess, which calls setResult(1) and finish(). The calling screen relies on that result code of 1. I must leave that path alone, so the confirmation belongs only on the back paths. It must not go into finish() itself. Because onSuccess calls finish() directly, not onBackPressed, a successful submit will never see the prompt.

The core question is what counts as "something the user entered". The two text fields are easy. If mBody_editText or mSite_et holds non-blank text after trim(), there is input worth protecting. I check the site text even when the field is INVISIBLE. Switching the type away from position 2 only hides it, so the text is still there and comes back if the user switches back.

The times are harder. initTime fills both the display and the upload strings with the current time as soon as the screen opens. So I cannot treat "has a value" as "was entered". I could compare the current values to what initTime produced, but initTime is also called to reset after a failed end-before-start check, so its result is not a stable baseline. I will add a boolean field instead. Both onTimeSet callbacks, mStartTimeListener and mEndTimeListener, set it to true. The date callbacks only store fields and open the time dialog. The display does not change until a time is set, so cancelling the time dialog changes nothing visible, and the flag should stay false in that case.

One edge case follows from that design. If the user picks a start time after the end, onTimeSet sets the flag first and then calls initTime, which resets both times to now. The flag stays true. I think that is acceptable: the user did work with the times, and a single confirmation is better than guessing the flag back. initTime itself will not touch the flag, because it also runs on first display from initView, where the field is still false by default.

The spinners need a different approach. The type spinner's onItemSelected normally fires once when the layout first appears, with position 0. That call sets shenqingType, type_shenqing and the content hint. A "was selected" flag set in that callback would therefore be true before the user does anything. The same probably applies to the approver spinner, which fills emp_name in its own onItemSelected. So I will use getSelectedItemPosition() on each spinner and count a position greater than 0 as a user choice. The approver list comes from SessionHelper and may be empty. In that case the position is Spinner's invalid position, which is negative, and the "greater than 0" test correctly treats it as untouched.

These checks go into one private method that returns whether the form holds user input. A second method builds the confirmation dialog with AlertDialog.Builder. Its positive button calls finish(), and its negative button does nothing, so the dialog closes and the user can keep editing. The texts match the screen's existing Chinese toasts, such as "申请尚未提交，确定放弃吗？", with "放弃" and "继续编辑" on the buttons. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, used alongside the DatePickerDialog and TimePickerDialog the file already imports.

The title bar arrow and the back key need slightly different fallbacks. The arrow today calls finish(). I will route it through a small method that shows the dialog when there is input and otherwise calls finish(), as now. For the key, I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity does today, which is probably just the platform default of finishing. Calling super in the clean case, rather than finish(), avoids skipping any behaviour a base class might add.

I also considered saving the draft so it survives leaving, instead of asking. That would mean choosing a storage location and restoring every field, including the packed compare values and the type-dependent state that getShenqingTypeNumber sets. That is far more than the problem needs. A prompt addresses the real risk, an accidental exit, without changing what is uploaded or how.

Some examples. First, the user opens the screen and presses back straight away. Body and site are blank, the flag is false, and both spinners are at 0, so the check returns false. Under the new lines the screen closes exactly as under the present ones. Second, the user types "明天请假" into the content and taps the title bar arrow. Today finish() runs and the text is gone. With the new lines the dialog appears, "继续编辑" returns to the filled form, and "放弃" finishes the activity. Third, the user only changes the type to position 2 and presses back. The selected position is 2, which is greater than 0, so the prompt is shown.

A test should confirm that a fresh screen finishes on back with no dialog. It should also confirm that body text, a set start or end time, or a nonzero spinner position each cause a dialog, and that the activity is still running. Pressing the positive button should finish the activity, and the negative button should leave it open. The existing test that hands result code 1 from this screen to the calling screen must still pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.garsatra.www.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,12 @@
 	 */
 	private long compareStartTime;
 	private long compareEndTime;
+
+	/**
+	 * Set once the user confirms a start or end time in a time dialog; initTime does not clear it,
+	 * so a reset after a failed check still counts as user input when leaving the screen.
+	 */
+	private boolean timePicked;
 	
 	/**
 	 * Start-time parts. months is treated as zero-based: both formatters add one to it, matching
@@ -219,6 +227,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			hours = hourOfDay;
 			minutes = minute;
+			timePicked = true;
 			mTimeStart_tv.setText(getDisplayTime(years,months,days,hours,minutes));
 	
 			//上传服务器的时间
@@ -256,6 +265,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			houre = hourOfDay;
 			minutee = minute;
+			timePicked = true;
 			mTimeEnd_tv.setText(getDisplayTime(yeare,monthe,daye,houre,minutee));
 		
 			//上传服务器的时间
@@ -272,6 +282,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With user input on the form, ask before leaving; an untouched form closes as before.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 退出前确认,用于标题栏返回按钮
+	 */
+	private void confirmExit(){
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 判断是否有未提交的输入
+	 */
+	private boolean hasUnsavedInput(){
+		// The spinners report position 0 on first layout, so only a later position counts as a
+		// user choice; an empty approver list gives a negative position and counts as untouched.
+		if(!mBody_editText.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(!mSite_et.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(timePicked){
+			return true;
+		}
+		if(mType_spinner.getSelectedItemPosition() > 0){
+			return true;
+		}
+		return mEmployee_et.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * 放弃申请确认对话框
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("申请尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	
@@ -429,7 +498,7 @@
 		mTitleBar.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
